Setting a field of a global filer list request by its integer id changes the value silently, while the typed setters announce it. Property listeners are left holding stale values. A write by id should notify them just as the setters do, and null should still clear a field.

The request can be written in two ways, and only one of them tells listeners. setFieldValue casts the object and assigns it straight to filerType, entity, userId, inUseOnly, filerName or localeId, and its own comment admits that no property change is fired, unlike the setters. Anything that follows this request through property changes therefore misses every write by id to those six fields. The processing instruction info is the exception in form, since it already goes through setProcessingInstructionInfo. Whether that inherited setter notifies still has to be checked, and I leave that branch alone.

The inherited setter call suggests delegating the other branches to their setters too. I prefer not to for the Long fields: null is a legal argument here and clears the field, while the typed setters probably take a primitive long, so unboxing null would throw. Keeping the boxed assignment and firing beside it preserves clearing. I use the same form for entity and filerName so that all six branches read alike: remember the previous value, assign, then fire with the property name and both values.

Take a fresh request and setFieldValue(8950480, 5L). At present filerType becomes 5 and nothing is announced; afterwards filerType becomes 5 and "filerType" is fired with null and 5. A following setFieldValue(8950480, null) clears the field both before and after, but now also fires with 5 and null. The switch falls through after an assignment, yet each later branch tests its exact id, so one write produces one notification. An object of the wrong type still fails at the cast, before the field changes and before anything is fired.

The visible difference is that listeners attached before a request is filled by id start hearing each write. AppSubSystemReferenceClass hands out a new GlobalFilerListReq, which probably has no listeners yet, so ordinary filling should stay quiet. Tests should pin the name, old value and new value for each of the six ids, the null case, silence for an unknown id, and no event when the cast throws. The method comment has to change as well, because its statement about firing nothing becomes false.

@@ -448,9 +448,9 @@
     }
 
     /**
-     * Assigns the field directly, so unlike the setters no property change is fired. The object
-     * must already have the field's type or the cast throws ClassCastException; null clears the
-     * field, and an unknown id changes nothing.
+     * Assigns the field and, like the setters, fires a property change with the old and new
+     * values. The object must already have the field's type or the cast throws ClassCastException
+     * and nothing is fired; null clears the field, and an unknown id changes nothing.
      */
     @Override
     public void setFieldValue(int id, Object object)
@@ -462,22 +462,30 @@
                 {
                     // After an assignment, control falls through to later cases, but their
                     // exact-id checks fail, so only one field changes.
+                    Long oldValue = filerType;
                     filerType = (Long) object;
+                    firePropertyChange("filerType", oldValue, filerType);
                 }
             case 1:
                 if(id == 10347491)
                 {
+                    GenericEntity oldValue = entity;
                     entity = (GenericEntity) object;
+                    firePropertyChange("entity", oldValue, entity);
                 }
             case 4:
                 if(id == 2829894)
                 {
+                    Long oldValue = userId;
                     userId = (Long) object;
+                    firePropertyChange("userId", oldValue, userId);
                 }
             case 6:
                 if(id == 3581166)
                 {
+                    Long oldValue = inUseOnly;
                     inUseOnly = (Long) object;
+                    firePropertyChange("inUseOnly", oldValue, inUseOnly);
                 }
             case 7:
                 if(id == 13288137)
@@ -488,12 +496,16 @@
                 }
                 if(id == 8748577)
                 {
+                    IdName oldValue = filerName;
                     filerName = (IdName) object;
+                    firePropertyChange("filerName", oldValue, filerName);
                 }
             case 9:
                 if(id == 4974869)
                 {
+                    Long oldValue = localeId;
                     localeId = (Long) object;
+                    firePropertyChange("localeId", oldValue, localeId);
                 }
         }
     }
